The fan speed buttons only behave while progress sits on a multiple of 10 between 0 and 100. If progress holds any other value, for example one filled in from a loaded scene, the buttons step past the ends: 95 goes to 105, and 5 goes to -5 while the text shows "0". Each press should land on a valid level from 0 to 10, with text that matches.

Today addSpeed guards with progress below 100 and then adds 10, and reduceSpeed guards with progress above 0 and then subtracts 10. Both then write progress divided by 10 into progressTxt. The comments already admit the catch: the guards only keep the value in range if it starts as a multiple of 10. progress is a public bindable field, and the activity loads scenes into the screen, so it can probably be set from outside to any integer. With 95, addSpeed passes the guard and stores 105 with text "10". With 5, reduceSpeed stores -5, and integer division turns that into text "0", so the number and the label no longer agree. With 120, addSpeed refuses to act, but reduceSpeed goes to 110 with text "11".

I want each press to leave progress on the grid of 0, 10, ..., 100, with progressTxt equal to progress divided by 10. To get there I clamp the current value to the 0 to 100 range and then move to the neighbouring grid level in the chosen direction. Going up, the level is the current value divided by 10, plus one, capped at 10. Going down, it is the current value rounded up to a level, minus one, with a floor of 0. So 35 rises to 40 and falls to 30, and 5 falls to 0.

I could only tighten the two guards, for example to progress + 10 <= 100. That would stop overshoot, but an off-grid value such as 95 would then be stuck and never reach 100, and 120 would still be mishandled. Snapping to the grid fixes all of these, and it belongs in one private helper shared by both buttons. Each method keeps its switch_compat early return, so a locked speed still does nothing. The helper sits at the end of the class, and the two method bodies now only call it.

Values already on the grid behave as before. At 30, addSpeed gives 40 and "4", and reduceSpeed gives 20 and "2". At 100 up, or at 0 down, the computed value equals the stored one, so the helper returns without touching either field, just as the old guards did. The only visible change is for off-grid or out-of-range input. At 120, addSpeed now corrects progress to 100 with text "10" instead of ignoring the press, and reduceSpeed gives 90 instead of 110. A null progress still throws on unboxing, as it does today. That is outside this task.

A test should pin down the normal steps (30 up to 40, 40 down to 30), the end stops at 0 and 100 leaving both fields untouched, and the off-grid cases: 95 up gives 100 with "10", 5 down gives 0 with "0", 35 up and down give 40 and 30, and 120 down gives 90 with "9". It should also check that a true switch_compat still blocks every change.

@@ -43,22 +43,16 @@
         // While switch_compat is true the speed is locked, so both this method and reduceSpeed
         // return without change.
         if (switch_compat.get()) return;
-        if (progress.get() < 100) {
-            // Steps of 10 keep progressTxt as a single level, e.g. progress 30 becomes 40 and the
-            // text "4"; at 100 the guard stops further increases.
-            progress.set(progress.get() + 10);
-            progressTxt.set((progress.get() / 10) + "");
-        }
+        // Moves up one level, e.g. progress 30 becomes 40 and the text "4"; at 100 nothing
+        // changes. A value off the 10 grid or out of range is brought back onto it first.
+        stepSpeed(true);
     }
 
     public void reduceSpeed() {
         if (switch_compat.get()) return;
-        if (progress.get() > 0) {
-            // Mirrors addSpeed: 40 becomes 30 with text "3", and at 0 nothing changes, so a
-            // multiple of 10 cannot go negative.
-            progress.set(progress.get() - 10);
-            progressTxt.set((progress.get() / 10) + "");
-        }
+        // Mirrors addSpeed: 40 becomes 30 with text "3", 35 also becomes 30, and at 0 nothing
+        // changes, so the speed cannot go negative.
+        stepSpeed(false);
     }
 
     public void searchScenes(OnSceneSetViewModelListener listener, String deviceMasterId, String deviceSerialNum, String deviceChildrenId, int scenesMode) {
@@ -113,4 +107,22 @@
         void addOrChangeScenesSuccess(String s);
     }
 
+    /*按档位调整风速，保证结果落在0到100的10的倍数上*/
+    private void stepSpeed(boolean up) {
+        // Clamp first so values set from outside (e.g. 120 or -10) cannot push the speed
+        // further out of range.
+        int current = Math.max(0, Math.min(100, progress.get()));
+        int level;
+        if (up) {
+            level = Math.min(10, current / 10 + 1);
+        } else {
+            // Round up to a level before stepping down, so 35 goes to 30 and 5 goes to 0.
+            level = Math.max(0, (current + 9) / 10 - 1);
+        }
+        int next = level * 10;
+        if (next == progress.get()) return;
+        progress.set(next);
+        progressTxt.set(level + "");
+    }
+
 }
